The rexchat placeholder expansion only answers %rexchat_tag%, and every other request falls through as unhandled. Chat formats and menus cannot get at the rest of what the lookup already works out. They cannot get the id of the tag a player ends up with, and they cannot tell how many tags an online player may use. A format that puts the tag in front of the name also leaves a stray space when the tag is empty. Please add these placeholders: `tag_id`, `tag_spaced` (the tag plus one space, or nothing when there is no tag) and `tags_available`. They must use the same selection rules as `tag`, and `tag` must keep returning exactly what it returns today.

Today `onRequest` recognises one parameter, `tag`, and hands it to `resolveTag`. Anything else returns null. PlaceholderAPI reads a null as "not handled", so a placeholder like %rexchat_tag_id% is left in the chat line as literal text. The lookup behind `tag` already knows more than it reports. In the stored-selection step it finds either the config key (`secById`) or the key of an entry whose tag text matches (`key` in the legacy loop). In the permission step it walks the sorted entries and stops at the first usable one, which also has a key. All of that is thrown away because `resolveTag` returns only the text.

The cause is structural. `resolveTag` is one long method that returns a bare `String` from seven different places. The "tags.list, then features.tags.list" lookup is written out twice, and the sorting and the usability test are inlined in the permission step. Any second placeholder would have to copy that logic or reparse the result. I want the id, the text and the usability rule to come from one place, so that all placeholders agree on how a tag is chosen.

My plan is a single `resolve` method that returns a small private `Resolution` holding an id and a text. `resolveTag` becomes a one-line wrapper that returns the text, so %rexchat_tag% keeps going through the same path. A `resolveTagId` wrapper turns a null id into an empty string. The id is set only when the text comes from a real list entry: the matched `secById` (id is `stored`), the migrated legacy entry (id is `key`) or the first usable entry in permission order (id is `e.getKey()`). The configured default, an unknown stored value and the feature-off case all carry a null id. This avoids pretending that a default string has a config key.

The alternative I reject is to derive the id afterwards by searching `tags.list` for an entry whose text equals what `resolveTag` returned. That is ambiguous when two entries share the same text. It would also report an id for a stored raw string that only happens to equal some entry's text. Carrying the id out of the step that actually chose it is the only version that cannot disagree with `tag`.

I am pulling three helpers out of the existing body. `tagList` is the "tags.list first, then features.tags.list" fallback, used both in the stored step and in the permission step. `sortedEntries` is the ordering by `order`, with 1000 for a missing value, kept exactly as it is now, including the `Comparator.comparingInt` call. `isUsable` is the test the permission loop applies today: an entry whose `tag` text is null or empty is skipped, and otherwise it is usable when `permission` is null, empty, or held by the player. The feature gate goes into `isEnabled`, with the same two config keys and the same `false` fallback, so `resolve` and the new counter check it the same way.

`tag_spaced` exists for the stray-space problem. A format such as "%rexchat_tag% %player_name%" renders as a leading space whenever the tag resolves to "". That happens when the feature is off, and also when the configured default is empty. The new placeholder returns the tag followed by one space when the tag is non-empty, and "" otherwise, so a server owner can write "%rexchat_tag_spaced%%player_name%". `resolveTag` never returns null: the id branch falls back to `stored`, the permission branch only returns text that `isUsable` found non-empty, and the last line guards `defaultTag`. So calling `isEmpty` on its result is safe.

`tags_available` counts the entries that `isUsable` accepts for the player. It returns "0" when the feature is off, when no list section exists, or when the player is not online. The online condition matches the permission step, which can only call `hasPermission` on the `Player` from `offline.getPlayer()`. The counter wraps its work in the same catch-all as the rest of the lookup and returns 0 on any failure, so a broken config section yields "0" and not an exception in the chat pipeline. The placeholder returns the count as text via `String.valueOf`.

To check behaviour, take a config where `tags.list` has `vip` with tag "[VIP]", permission "rex.vip" and order 2, and `mod` with tag "[MOD]", no permission and order 5. Take an online player who holds rex.vip and has nothing stored. Today %rexchat_tag% gives "[VIP]", and %rexchat_tag_id% and %rexchat_tags_available% return null and show up as literal text. After the change, `tag` is still "[VIP]", `tag_id` is "vip", `tag_spaced` is "[VIP] ", and `tags_available` is "2". It is 2 because `mod` has no permission and therefore counts.

Second case: the same player with a legacy stored value "[MOD]" under tags.<uuid>. Today `resolveTag` finds no section named "[MOD]", walks the list, matches `mod` by text, rewrites the stored value to "mod", saves, and returns "[MOD]". After the change the same walk and the same rewrite happen, and the resolution carries id "mod" and text "[MOD]". On the next call the id branch hits directly with `stored` = "mod". `tag_id` therefore reports "mod" on both the first and the second call. The migration side effect now also happens when only `tag_id` or `tag_spaced` is requested. That is fine, because it is the same one-time rewrite `tag` would do.

Some cases stay the same. A stored value that matches neither an id nor any text is still shown raw by `tag`, and its id is empty. If there is a stored value but no list section at all, the stored value is still returned. With the feature off, `tag` still yields "", and `tag_id` and `tag_spaced` yield "" as well. A null player skips both steps and gets the default, as before. The permission loop still returns the first usable entry in `order` order, so ties and missing orders behave as they do today, because the sort and the comparator are unchanged.

The inline comments that explained the sort order and the skipping of empty tag text move with the code into `sortedEntries` and the loop. The comment on the unmatched stored value gains a note that it has no id. The class comment at the top currently says the expansion answers only the "tag" parameter, which will no longer be true. I am rewriting it to list the four parameters and to say that `tag_id` is empty for the default.

Nothing outside this class needs to change. The plugin still constructs the expansion with `new RexChatExpansion(this)` and registers it. `getIdentifier`, `getVersion`, `getAuthor` and `persist` are untouched, so the existing start test, which expects version "1.0.0" and author "drarilor", keeps passing. `Resolution` and the helpers are private, so no public surface changes apart from the new parameter names, which users must type and which I am naming on purpose.

No new imports are needed. `AbstractMap`, `ArrayList`, `Comparator`, `List` and `Map` are already imported for the sorting code that moves into `sortedEntries`. Making the helpers static is safe because none of them touch `plugin`.

A test should pin down several things. `tag` must return the same text as today for the by-id, legacy-text, permission and default paths. `tag_id` must be "" for the default and for an unknown stored string, and the key otherwise. `tag_spaced` must add exactly one space and return "" for an empty tag. `tags_available` must count only entries with non-empty tag text that the player may use, and must be "0" for an offline player or a disabled feature. Parameters must still be matched case-insensitively, and an unknown parameter must still return null.

@@ -1,10 +1,11 @@
 /*
- * Adds a PlaceholderAPI expansion with the identifier "rexchat" that answers only the "tag"
- * parameter with the player's chat tag. resolveTag tries the stored selection first, by id and
- * then by matching tag text, which it rewrites to the id. Next it takes the first tag by order
- * that the online player has permission for, and last the configured default. It reads the same
- * config sections and "tags.<uuid>" data keys as the tags command and returns "" when the feature
- * is off.
+ * Adds a PlaceholderAPI expansion with the identifier "rexchat". It answers "tag" with the
+ * player's chat tag, "tag_id" with the list id of that tag ("" for the default), "tag_spaced" with
+ * the tag plus one space (or nothing) and "tags_available" with how many tags the online player may
+ * use. resolve tries the stored selection first, by id and then by matching tag text, which it
+ * rewrites to the id. Next it takes the first tag by order that the online player has permission
+ * for, and last the configured default. It reads the same config sections and "tags.<uuid>" data
+ * keys as the tags command and returns "" when the feature is off.
  */
 package cc.drarilor.rexChat.papi;
 
@@ -73,17 +74,61 @@
             return resolveTag(player);
         }
 
+        // %rexchat_tag_id%
+        if (params.equalsIgnoreCase("tag_id")) {
+            return resolveTagId(player);
+        }
+
+        // %rexchat_tag_spaced% - the tag followed by one space, or nothing when there is no tag
+        if (params.equalsIgnoreCase("tag_spaced")) {
+            String tag = resolveTag(player);
+            return tag.isEmpty() ? "" : tag + " ";
+        }
+
+        // %rexchat_tags_available%
+        if (params.equalsIgnoreCase("tags_available")) {
+            return String.valueOf(countAvailableTags(player));
+        }
+
         return null; // not handled
     }
 
     private String resolveTag(OfflinePlayer offline) {
+        return resolve(offline).text;
+    }
+
+    private String resolveTagId(OfflinePlayer offline) {
+        // Only tags that exist in the configured list have an id; the default and unknown stored
+        // values resolve to an empty id.
+        String id = resolve(offline).id;
+        return id != null ? id : "";
+    }
+
+    private int countAvailableTags(OfflinePlayer offline) {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
+        if (!isEnabled(cfg)) return 0;
+        try {
+            ConfigurationSection list = tagList(cfg);
+            // Like the permission step of resolve, this needs the player to be online.
+            Player p = offline != null ? offline.getPlayer() : null;
+            if (list == null || p == null) return 0;
+            int count = 0;
+            for (Map.Entry<String, ConfigurationSection> e : sortedEntries(list)) {
+                if (isUsable(e.getValue(), p)) count++;
+            }
+            return count;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private Resolution resolve(OfflinePlayer offline) {
+        FileConfiguration cfg = plugin.getConfigManager().getConfig();
 
         // Feature gate
-        boolean enabled = cfg.getBoolean("tags.enabled", cfg.getBoolean("features.tags.enabled", false));
         // An empty string rather than null, so the placeholder is replaced by nothing while the
         // feature is off.
-        if (!enabled) return "";
+        if (!isEnabled(cfg)) return new Resolution(null, "");
 
         // tags.default wins over features.tags.default, and an empty string is used when neither
         // is set.
@@ -99,17 +144,13 @@
                 // Any saved value ends the lookup here, so the permission order and default are
                 // never used for a player with a selection.
                 if (stored != null) {
-                    // Try tags.list first
-                    ConfigurationSection list = cfg.getConfigurationSection("tags.list");
-                    if (list == null) {
-                        list = cfg.getConfigurationSection("features.tags.list");
-                    }
+                    ConfigurationSection list = tagList(cfg);
                     if (list != null) {
                         ConfigurationSection secById = list.getConfigurationSection(stored);
                         if (secById != null) {
                             // An id entry without tag text falls back to the stored value itself.
                             String tag = secById.getString("tag", stored);
-                            return tag != null ? tag : stored;
+                            return new Resolution(stored, tag != null ? tag : stored);
                         }
                         // Legacy: stored might be the actual tag text
                         for (String key : list.getKeys(false)) {
@@ -124,46 +165,30 @@
                                     plugin.getDataManager().getData().set("tags." + uuid, key);
                                     plugin.getDataManager().saveData();
                                 } catch (Throwable ignored) {}
-                                return tagText;
+                                return new Resolution(key, tagText);
                             }
                         }
                         // A value that matches no id or text, such as a deleted tag, is shown as
-                        // the raw stored string.
-                        return stored;
+                        // the raw stored string and has no id.
+                        return new Resolution(null, stored);
                     }
-                    return stored;
+                    return new Resolution(null, stored);
                 }
             }
         } catch (Throwable ignored) {}
 
         // 2) Otherwise, choose by permission & order from config
         try {
-            ConfigurationSection list = cfg.getConfigurationSection("tags.list");
-            if (list == null) {
-                list = cfg.getConfigurationSection("features.tags.list");
-            }
+            ConfigurationSection list = tagList(cfg);
             if (list != null && offline != null) {
                 // getPlayer returns null for offline players, so permission-based choice only
                 // works while they are online.
                 Player p = offline.getPlayer();
                 if (p != null) {
-                    // Sort keys by optional 'order' numeric; missing order defaults to 1000
-                    List<Map.Entry<String, ConfigurationSection>> entries = new ArrayList<>();
-                    for (String key : list.getKeys(false)) {
-                        ConfigurationSection sec = list.getConfigurationSection(key);
-                        if (sec != null) {
-                            entries.add(new AbstractMap.SimpleEntry<>(key, sec));
-                        }
-                    }
-                    // Orders 5, missing and 2 are tried as 2, 5, 1000; entries with empty tag text
-                    // are skipped, and the first permitted one is returned.
-                    entries.sort(Comparator.comparingInt(e -> e.getValue().getInt("order", 1000)));
-                    for (Map.Entry<String, ConfigurationSection> e : entries) {
-                        String perm = e.getValue().getString("permission", "");
-                        String tag = e.getValue().getString("tag", "");
-                        if (tag == null || tag.isEmpty()) continue;
-                        if (perm == null || perm.isEmpty() || p.hasPermission(perm)) {
-                            return tag;
+                    for (Map.Entry<String, ConfigurationSection> e : sortedEntries(list)) {
+                        // Entries with empty tag text are skipped, and the first permitted one wins.
+                        if (isUsable(e.getValue(), p)) {
+                            return new Resolution(e.getKey(), e.getValue().getString("tag", ""));
                         }
                     }
                 }
@@ -171,6 +196,53 @@
         } catch (Throwable ignored) {}
 
         // 3) Fallback to default
-        return defaultTag != null ? defaultTag : "";
+        return new Resolution(null, defaultTag != null ? defaultTag : "");
+    }
+
+    private static boolean isEnabled(FileConfiguration cfg) {
+        return cfg.getBoolean("tags.enabled", cfg.getBoolean("features.tags.enabled", false));
+    }
+
+    // Try tags.list first, then the legacy features.tags.list
+    private static ConfigurationSection tagList(FileConfiguration cfg) {
+        ConfigurationSection list = cfg.getConfigurationSection("tags.list");
+        if (list == null) {
+            list = cfg.getConfigurationSection("features.tags.list");
+        }
+        return list;
+    }
+
+    // Sort keys by optional 'order' numeric; missing order defaults to 1000. Orders 5, missing
+    // and 2 come out as 2, 5, 1000.
+    private static List<Map.Entry<String, ConfigurationSection>> sortedEntries(ConfigurationSection list) {
+        List<Map.Entry<String, ConfigurationSection>> entries = new ArrayList<>();
+        for (String key : list.getKeys(false)) {
+            ConfigurationSection sec = list.getConfigurationSection(key);
+            if (sec != null) {
+                entries.add(new AbstractMap.SimpleEntry<>(key, sec));
+            }
+        }
+        entries.sort(Comparator.comparingInt(e -> e.getValue().getInt("order", 1000)));
+        return entries;
+    }
+
+    // A tag is usable when it has tag text and either needs no permission or the player has it.
+    private static boolean isUsable(ConfigurationSection sec, Player p) {
+        String tag = sec.getString("tag", "");
+        if (tag == null || tag.isEmpty()) return false;
+        String perm = sec.getString("permission", "");
+        return perm == null || perm.isEmpty() || p.hasPermission(perm);
+    }
+
+    // The outcome of a lookup: the id of the matched list entry, or null when the text comes from
+    // the default or an unknown stored value, and the text to show.
+    private static final class Resolution {
+        private final String id;
+        private final String text;
+
+        private Resolution(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 }
